Each search result row writes out every genre and every provider a program has. A program carried by many providers therefore gets a very long line, and the screen showing the results has no way to ask for something shorter. Let that screen choose how many names each of these two lines may hold. When some names are left out, the line should end with how many are missing, so users know there are more. Changing the choice should refresh rows already on display. Screens that choose nothing must keep showing every name exactly as today.

In `bind`, both text lines are built the same way. When `program.getGenres()` has more than one entry, the loop runs to the full size of the list, adds ", " after each genre and cuts the last two characters. Providers get the same treatment with " | " and a cut of three. Nothing bounds either loop, so the length of the text depends entirely on what the search returns. I don't know how the row layout treats a very long line. It probably wraps or clips it, and neither result tells the user how many names were lost.

What is needed is a display choice, and it belongs to the screen that shows the list. The existing screen builds the adapter from a context, the results, the image URLs and a click listener, and it should go on compiling and looking the same. So I leave the constructor alone and add a setter, `setMaxNamesPerLine`, backed by a field that starts at 0, meaning no limit. A second constructor would also work, but it would fix the choice at creation time, and a screen may want to change it later, for example when it moves to a wider layout.

The results, the context and the URLs sit in static fields so that the static `ViewHolder` can reach them, at the price that each new adapter overwrites them for all the others. I don't want that for the limit, because one screen's setting would leak into another's rows. The click listener already shows the better route: it is an instance field that `onBindViewHolder` hands to `bind` as an argument. The limit travels the same way, as a third parameter.

Truncating the finished string to some number of characters would need less code, but it can cut through the middle of a name and can't say how many names are gone. Letting the text view ellipsize has the same drawback. Counting names keeps every displayed name whole and makes the remainder known exactly, so I stop the loop early and append the remainder afterwards.

For the marker I use a space, a plus sign and the number. A word such as "more" would have to be translated, and this needs no string resource. It follows the last name without the line's own separator, so it doesn't read as one more genre or provider.

Take a program with the genres Drama, Comedy, Crime and Thriller, assuming the first-letter helper leaves capitalised names as they are. Today the builder holds "Drama, Comedy, Crime, Thriller, " and the cut leaves "Drama, Comedy, Crime, Thriller". With a limit of 2 the loop writes "Drama, Comedy, ", the cut leaves "Drama, Comedy", and the two hidden genres turn the line into "Drama, Comedy +2". Providers Alpha, Beta and Gamma give "Alpha | Beta | Gamma" today and "Alpha | Beta +1" under the same limit. With the limit at 0, `shownCount` returns the full size, the hidden count is 0, nothing is appended, and both lines come out as they do now.

The cut after the loop is the delicate part. It relies on at least one name having been written, since an empty builder would give `substring` a negative end index. Inside that branch the list has at least two entries, and any positive limit lets at least one through, so the smallest case is safe: with a limit of 1 the four genres become "Drama +3". Zero can't produce an empty loop because it stands for no limit. A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` and doesn't quietly treat it as unlimited.

The branches for a single name need no change. One name always fits under a positive limit, so there is never a remainder to report, and a program with no genres or no providers still gets an empty line. A limit equal to or above the number of names also shows everything, because `Math.min` picks the list size and the marker is skipped when nothing is hidden.

Rows that are already bound keep their old text until they are bound again, so the setter calls `notifyDataSetChanged`. Each row's text may differ after the change, so a full refresh fits better than notifying single positions. The setter has to be called outside a layout pass, as with any adapter notification, which is natural for a screen configuring its list. The file's opening comment says that `onBindViewHolder` passes only the position and the listener, so it needs to mention the limit as well.

A test should bind a program with four genres and three providers and check both texts for no limit, a limit of 1, a limit of 2 and a limit equal to the list size. It should also check that a single genre carries no marker, that a negative limit throws, and that two adapters with different limits over the same data each keep their own.

@@ -2,9 +2,9 @@
  * Shows program search results in a RecyclerView, one row per ProgramDetails, with image URLs read
  * from a parallel list at the same index. The constructor stores the results, the URLs and the
  * application context in static fields, which the static ViewHolder reads in bind.
- * onBindViewHolder only delegates to bind, passing the position and the click listener. bind fills
- * in the image, the title, the comma-joined genres and the bar-joined provider names, and reports
- * row taps back through OnItemClickListener with the row position.
+ * onBindViewHolder only delegates to bind, passing the position, the click listener and the limit
+ * on names per line. bind fills in the image, the title, the comma-joined genres and the bar-joined
+ * provider names, and reports row taps back through OnItemClickListener with the row position.
  */
 package com.samsung.multiscreen.msf20.adapters;
 
@@ -38,6 +38,12 @@
     private final OnItemClickListener onItemClickListener;
 
     /**
+     * Most names written out on the genre line and on the provider line of a row; 0 shows all.
+     * Kept per instance, so one adapter's limit does not affect another's rows.
+     */
+    private int maxNamesPerLine = 0;
+
+    /**
      * Callback that receives the adapter position of a tapped row.
      */
     public interface OnItemClickListener {
@@ -66,8 +72,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        viewHolder.bind(position, onItemClickListener);
+        viewHolder.bind(position, onItemClickListener, maxNamesPerLine);
 
+    }
+
+    /**
+     * Limits how many genres and how many providers each row writes out. A line that leaves names
+     * out ends with their number, as in "g1, g2 +3". Rows already shown are refreshed.
+     *
+     * @param maxNamesPerLine the most names per line, or 0 to show all of them
+     */
+    public void setMaxNamesPerLine(int maxNamesPerLine) {
+        if (maxNamesPerLine < 0) {
+            throw new IllegalArgumentException("maxNamesPerLine must not be negative");
+        }
+        this.maxNamesPerLine = maxNamesPerLine;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,7 +114,19 @@
             this.ll = (LinearLayout) itemView.findViewById(R.id.search_ll_single_row);
         }
 
-        public void bind(final int pos, final OnItemClickListener listener) {
+        // Number of names to write out of total; a limit of 0 means all of them.
+        private static int shownCount(int total, int limit) {
+            return limit > 0 ? Math.min(total, limit) : total;
+        }
+
+        // Ends a line with the number of names left out, or leaves it alone if there are none.
+        private static void appendHiddenCount(StringBuilder display, int hidden) {
+            if (hidden > 0) {
+                display.append(" +").append(hidden);
+            }
+        }
+
+        public void bind(final int pos, final OnItemClickListener listener, int maxNames) {
             Program program = programDetailsList.get(pos).getRsp().getProgram();
             // A null or empty URL shows the default 16:9 drawable instead of calling Picasso.
             if(programImageUrls.get(pos)!=null && !programImageUrls.get(pos).isEmpty()) {
@@ -104,17 +136,20 @@
             }
             contentName.setText(program.getTitle());
             StringBuilder genreDisplay = new StringBuilder();
-            // With more than one genre, each is followed by ", " and the last two characters are
-            // then cut. For genres g1 and g2 the builder holds "g1, g2, " and the cut leaves "g1,
-            // g2", each genre passed through Util.convertFirstLetterToUpperCase. A single genre is
-            // appended alone; none leaves the text empty.
+            // With more than one genre, each one shown is followed by ", " and the last two
+            // characters are then cut. For genres g1 and g2 the builder holds "g1, g2, " and the
+            // cut leaves "g1, g2", each genre passed through Util.convertFirstLetterToUpperCase.
+            // Genres beyond maxNames are only counted. A single genre is appended alone; none
+            // leaves the text empty.
             if (program.getGenres().size() > 1) {
+                int shownGenres = shownCount(program.getGenres().size(), maxNames);
                 StringBuilder genres = new StringBuilder();
-                for (int i = 0; i < program.getGenres().size(); i++) {
+                for (int i = 0; i < shownGenres; i++) {
                     genres.append(Util.convertFirstLetterToUpperCase(program.getGenres().get(i)) + ", ");
                 }
                 String genreString = genres.substring(0, genres.length() - 2);
                 genreDisplay.append(genreString);
+                appendHiddenCount(genreDisplay, program.getGenres().size() - shownGenres);
 
             } else if (program.getGenres().size() > 0) {
                 genreDisplay.append(Util.convertFirstLetterToUpperCase(program.getGenres().get(0)));
@@ -123,14 +158,16 @@
 
             StringBuilder providerDisplay = new StringBuilder();
             // Provider names are joined the same way with " | ", so the cut removes three
-            // characters: providers p1 and p2 give "p1 | p2".
+            // characters: providers p1 and p2 give "p1 | p2". maxNames applies here as well.
             if (program.getProviders().size() > 1) {
+                int shownProviders = shownCount(program.getProviders().size(), maxNames);
                 StringBuilder providers = new StringBuilder();
-                for (int i = 0; i < program.getProviders().size(); i++) {
+                for (int i = 0; i < shownProviders; i++) {
                     providers.append(Util.convertFirstLetterToUpperCase(program.getProviders().get(i).getName()) + " | ");
                 }
                 String providerString = providers.substring(0, providers.length() - 3);
                 providerDisplay.append(providerString);
+                appendHiddenCount(providerDisplay, program.getProviders().size() - shownProviders);
             } else if (program.getProviders().size() > 0) {
                 providerDisplay.append(Util.convertFirstLetterToUpperCase(program.getProviders().get(0).getName()));
             }
